The VMS–section relation carries a display priority, but nothing in the entity helps anyone work with it. Nothing keeps a priority inside the two digits the mapping declares. No shared rule says how a controller's sections are ordered for display. After sections are removed or moved, nothing closes the gaps. Each caller has to sort, check and renumber priorities on its own and may do it differently.

The entity should offer three things: one display ordering, a checked way to change a single priority, and a way to renumber one controller's relations consecutively. Existing construction and loading must keep working unchanged.

Today the entity stores dsplPrrt as a plain Integer with no behaviour attached. The mapping declares the DSPL_PRRT column with length 2, and the only ways to set the priority are the builder and the five-argument entity-gen constructor. Because the class declares constructors of its own, Lombok's builder probably goes through that five-argument constructor. Either way the value is copied as given. Nothing in the entity says what order relations are shown in or how priorities relate to one another within a controller.

That gap matters because a priority only means something relative to the other sections of the same controller. A section at priority 3 is shown before one at 5 only if everyone agrees that a lower number comes first. Relations without a priority need a place too. Right now that agreement would have to live in every service or screen that lists relations. The repository's findDataAll returns a plain list, so each consumer probably sorts it on its own.

I want the ordering rule defined once, next to the field it depends on. A public static Comparator, DSPL_ORDER, expresses it. Lower dsplPrrt comes first. A null priority sorts after every numbered one. vmsIfscId breaks ties so the order is stable when two sections share a priority or neither has one. I am assuming that a lower number means shown earlier, which is the usual meaning of a priority number, and I will state that in the Javadoc so it is a visible decision. A static field is neither persisted by JPA nor picked up by @Builder or @Getter, so it adds no column, builder method or getter.

For the allowed range I add MIN_DSPL_PRRT = 1 and MAX_DSPL_PRRT = 99. The ceiling follows from the two-digit length in the mapping. The floor of 1 matches the consecutive numbering I also want to offer, which starts counting at 1. Zero or negative values would fall outside such a sequence. The column definition is just NUMBER, so the database itself may or may not enforce two digits. The entity is the place where the rule can be checked.

The single-value change is an instance method, changeDsplPrrt(Integer). A null clears the priority, which the column allows, since it has no nullable = false. Any other value must lie in the range, or the method throws IllegalArgumentException with the bounds and the offending value in the message. For an input of 150 the present code would accept the value through the builder, and it would at best fail later at the database. Under the new method it fails immediately with "display priority must be between 1 and 99: 150". For 4 the field simply becomes 4.

I deliberately do not put this check into the existing constructors or the builder. The service builds entities from request DTOs through req.toEntity(), and Hibernate loads rows through the no-argument constructor and field access. Adding validation there would change what today's callers get and could break reads of existing data that happens to lie outside the range. The new check applies only where code explicitly asks to change a priority.

For renumbering I add two static methods. renumberDsplPrrt(List) assigns MIN_DSPL_PRRT, MIN_DSPL_PRRT + 1 and so on in the order of the given list. That suits a screen where the user drags sections into a new order and the list arrives in that order. compactDsplPrrt(List) first sorts a copy by DSPL_ORDER and then renumbers it. It closes gaps and gives a number to relations that have none while keeping the current relative order. Because it sorts a copy, the caller's list keeps its own order. Only the priorities on the entities change.

Both methods only make sense within one controller. A priority of 1 for controller 7 and a priority of 1 for controller 8 do not compete. Renumbering a mixed list would produce nonsense. So renumberDsplPrrt checks that every element has the same vmsCtlrNmbr as the first, using Objects.equals so a null number is compared safely. It also rejects a list longer than the range can number, which with these constants is 99 entries. Both checks run before any priority is touched, so a failed call leaves every entity as it was. The assignment goes through changeDsplPrrt, which keeps one path for setting the value. Given the size check, it cannot throw partway through.

An example: controller 7 has relations to sections 11, 12 and 13 with priorities 5, null and 2. Under the present code there is no shared way to order or tidy them. Each caller decides, and the stored values stay 5, null and 2. compactDsplPrrt orders them as section 13 (2), section 11 (5) and section 12 (null), and then assigns 1, 2 and 3 respectively. Passing the same three relations to renumberDsplPrrt in the order 12, 11, 13 instead gives section 12 priority 1, section 11 priority 2 and section 13 priority 3. If one of the three belonged to controller 8, either call would throw and all priorities would stay 5, null and 2.

Edge cases: a null or empty list is treated as nothing to do and returns quietly. That fits a controller with no sections. A null element inside the list would fail with a NullPointerException. I accept that, because a list of relations with holes in it is a programming error, not data. Relations with a null vmsIfscId still sort deterministically, last among their priority, because the tie-breaker also uses nullsLast.

None of this touches toDto, the associations or the key fields. The read-only joins on VMS_CTLR_NMBR and VMS_IFSC_ID behave as before, as does the null handling in toDto. The only other places that need attention are the imports, which gain ArrayList, Comparator, List and Objects from java.util. The comments also need updating: the header comment should mention the priority rules, and the field gets a short Javadoc naming the range and the ordering. The existing comments on the associations and on the key-only constructor stay true as they are.

A test should pin down the following. DSPL_ORDER places numbered priorities ascending, nulls last and ties by section id. changeDsplPrrt accepts 1, 99 and null and rejects 0 and 100. compactDsplPrrt produces 1, 2 and 3 for the example above without reordering the caller's list. renumberDsplPrrt follows list order. A mixed-controller list or a list of 100 relations is rejected with no priority changed. It would also be worth checking that building an entity through the builder with an out-of-range priority still succeeds, since that path is meant to stay as it is.

@@ -3,7 +3,10 @@
  * both ids through TbVmsIfscRltnKey. The two @OneToOne associations read the controller and
  * section rows over the same key columns, and toDto flattens their names and codes into one DTO. A
  * missing referenced row is ignored and the builder can leave an association null, so toDto checks
- * each association before reading it.
+ * each association before reading it. The display priority has one ordering rule (lower number
+ * first, unnumbered last), a checked setter bounded by the two-digit column, and helpers that give
+ * one controller's relations consecutive priorities; the builder and constructors still copy the
+ * priority as given.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +51,18 @@
     /* Serializable 버전관리 */
     private static final long serialVersionUID = 1L;
 
+    /* 표출 우선순위 허용 범위 (DSPL_PRRT 2자리) */
+    public static final int MIN_DSPL_PRRT = 1;
+    public static final int MAX_DSPL_PRRT = 99;
+
+    /**
+     * Display order of a controller's sections: lower priority number first, relations without a
+     * priority last, and the section id as tie-breaker so the order is stable.
+     */
+    public static final Comparator<TbVmsIfscRltn> DSPL_ORDER = Comparator
+            .comparing(TbVmsIfscRltn::getDsplPrrt, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TbVmsIfscRltn::getVmsIfscId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty("VMS 제어기 번호")
     @Id
     @Column(name = "VMS_CTLR_NMBR", nullable = false, columnDefinition = "NUMBER", length = 10)
@@ -54,6 +73,10 @@
     @Column(name = "VMS_IFSC_ID", nullable = false, columnDefinition = "NUMBER", length = 10)
     private Long vmsIfscId;
 
+    /**
+     * Lower numbers are shown first, see DSPL_ORDER. changeDsplPrrt keeps the value between
+     * MIN_DSPL_PRRT and MAX_DSPL_PRRT; null means no priority.
+     */
     @ApiModelProperty("표출 우선순위")
     @Column(name = "DSPL_PRRT", columnDefinition = "NUMBER", length = 2)
     private Integer dsplPrrt;
@@ -103,6 +126,18 @@
     }
 
     /**
+     * Sets the display priority of this relation. A null clears it; any other value has to lie
+     * between MIN_DSPL_PRRT and MAX_DSPL_PRRT so it fits the two-digit DSPL_PRRT column.
+     */
+    public void changeDsplPrrt(Integer dsplPrrt) {
+        if (dsplPrrt != null && (dsplPrrt < MIN_DSPL_PRRT || dsplPrrt > MAX_DSPL_PRRT)) {
+            throw new IllegalArgumentException("display priority must be between " + MIN_DSPL_PRRT + " and "
+                    + MAX_DSPL_PRRT + ": " + dsplPrrt);
+        }
+        this.dsplPrrt = dsplPrrt;
+    }
+
+    /**
      * Key-only constructor: priority stays null and both associations keep their empty initial
      * instances, so toDto then copies null names and codes.
      */
@@ -123,4 +158,43 @@
         this.vms = vms;
         this.ifsc = ifsc;
     }
+
+    /**
+     * Gives the relations of one controller consecutive display priorities starting at
+     * MIN_DSPL_PRRT, in list order. All relations must share one controller number and there may be
+     * no more of them than the priority range can number; when a check fails nothing is changed.
+     */
+    public static void renumberDsplPrrt(List<TbVmsIfscRltn> rltns) {
+        if (rltns == null || rltns.isEmpty()) {
+            return;
+        }
+        int capacity = MAX_DSPL_PRRT - MIN_DSPL_PRRT + 1;
+        if (rltns.size() > capacity) {
+            throw new IllegalArgumentException("too many sections for one controller: " + rltns.size() + " > " + capacity);
+        }
+        Long ctlrNmbr = rltns.get(0).getVmsCtlrNmbr();
+        for (TbVmsIfscRltn rltn : rltns) {
+            if (!Objects.equals(ctlrNmbr, rltn.getVmsCtlrNmbr())) {
+                throw new IllegalArgumentException("relations belong to different controllers: " + ctlrNmbr + ", "
+                        + rltn.getVmsCtlrNmbr());
+            }
+        }
+        int prrt = MIN_DSPL_PRRT;
+        for (TbVmsIfscRltn rltn : rltns) {
+            rltn.changeDsplPrrt(prrt++);
+        }
+    }
+
+    /**
+     * Closes gaps in one controller's priorities while keeping their current DSPL_ORDER, numbering
+     * relations without a priority after the others. The given list keeps its own order.
+     */
+    public static void compactDsplPrrt(List<TbVmsIfscRltn> rltns) {
+        if (rltns == null || rltns.isEmpty()) {
+            return;
+        }
+        List<TbVmsIfscRltn> ordered = new ArrayList<>(rltns);
+        ordered.sort(DSPL_ORDER);
+        renumberDsplPrrt(ordered);
+    }
 }
